Settling a beru is not safe to trigger twice. The state settles itself as soon as it starts, yet the public setUserBeru call repeats all of the work every time it is invoked: the answering player is given every table card again, and the party is finished or moved on again. If a handover breaks off midway, the next call also starts over from the first card. Each table card should be offered to the answering player at most once, and the party should move on only once. A first, undisturbed beru must play out exactly as it does now.

The state does its work without waiting for anyone. Its start method sends three announcements and then calls setUserBeru with the answering player, and that one method does everything: it gives out the cards, asks whether the party is over, and either finishes the party or chooses the next attacker and sets the next state. The same method is also public and takes a user, so it is probably what runs when a player's own beru request reaches the party.

Nothing in setUserBeru records that the work has been done. The loop always begins at index 0 and runs to tableCards.size(), and the vector keeps its contents afterwards. A second call therefore gives the same Card objects to the answering player again. It then asks partyOver again and either calls checkPartyFinish a second time or builds a second DurakTakeNewCardsState.

The branch where this matters most is the one where the party is over. There the method calls checkPartyFinish and sets no new state itself, so this object probably stays the party's current state until something else replaces it. A late beru in that window lands right back here. In the other branch the party has been given a new state, and only somebody still holding this object could repeat the work.

Take a concrete case. The answering player holds 5 cards, the table has 4, and partyOver answers true once they are taken. The first pass brings the hand to 9, assuming giveCard simply adds a card, and calls checkPartyFinish. Under the present lines a second setUserBeru runs the loop from 0 to 3 again, the hand goes to 13 with four duplicates, and checkPartyFinish runs again. With the new lines the second call sees that settled is true and returns at once: the hand stays at 9 and the finish is asked for once.

The other case is a handover that breaks off. Say giveCard throws for the third of the four cards. At present the exception leaves start, and a later setUserBeru offers the first two cards again along with the rest, which makes seven offers for four cards. With the new lines the count stands at 3 when the exception leaves, so the later call offers only the fourth card and then moves the party on. That makes four offers, one per card.

These two cases need two separate pieces of memory. A single flag set at the top of the method would stop duplicates, but a broken handover could then never be completed and the party would be stuck in this state. A single flag set at the bottom would leave the partial case as bad as it is now. So I keep cardsHanded for progress through the table and settled for the moment the party moves on.

I considered removing each card from tableCards as it is given, which would make the vector its own progress record. But the vector belongs to whoever built the state: DurakBeruOtbojState passes playoffState.getAllCards() directly, and that may well be a live collection. Copying it in the constructor would avoid touching it, but would freeze the contents earlier than today, when the size is read during the loop. An index leaves the caller's vector untouched and still reads it at the same moment.

The order inside the loop needs a decision. I raise cardsHanded before calling giveCard, so a card whose handover throws counts as handed. If giveCard puts the card in the hand first and then tells the players, which I think is likely, this is the right side to err on. If it can throw before the card reaches the hand, that card would not be offered again. What giveCard does on failure still has to be checked, but offering a card at most once is the rule I want this state to keep.

The settled mark has a similar question of timing. It goes just before checkPartyFinish in one branch and just before setState in the other, because setState probably starts the next state inside the call, and anything that comes back here from there must find the work closed. The next attacker is looked up before the mark, so a failure in that lookup can still be retried. The price is that if checkPartyFinish or setState itself throws, a later beru no longer repeats it. I accept that, since running either of them twice is the very thing to prevent.

With that, the method splits naturally. One private method settles the beru, one hands over the cards, and one picks the next attacker. start calls the settling method directly, which reads better than a state sending itself a player's request, and setUserBeru becomes a thin entry to the same method. It still ignores its user argument, as it does today. Refusing requests from other players would be a separate rule and is not needed to make the work happen once.

The rules of the game itself do not move. With cards left in the deck the next attacker is still game.getNext(answering), and with an empty deck it is still getNextWithCards(answering, answering). The party is still checked for its end after the cards have been taken and before any attacker is chosen. The announcements in start keep their order and still come before the first card is given.

The constructor signature stays as it is, so DurakBeruOtbojState and DurakGiveMoreState keep building the state in the same way. setUserBeru keeps its name and its throws clause. The comment at the top of the file says that start runs setUserBeru, which stops being true, so it has to describe the settling and the fact that it happens once.

A test should start the state with a few table cards and check that the answering player gets each one in table order and that exactly one next step follows, in both the finishing and the continuing branch. It should then call setUserBeru again and check that neither the hand nor the party changes. A third case should let giveCard fail once partway, call setUserBeru, and check that only the cards not yet offered are given and that the party then moves on. Both deck conditions deserve a check of the chosen attacker, since that choice now lives in its own method.

@@ -1,8 +1,9 @@
 /*
- * Game state for a beru outcome: start tells players about it and at once runs setUserBeru, which
- * moves every card on the table into the answering player's hand. It then either ends the party or
- * picks the next attacker and hands over to DurakTakeNewCardsState. Leads are refused, and no
- * table cards are exposed while this state is active.
+ * Game state for a beru outcome: start tells players about it and at once settles it. Settling
+ * moves every card on the table into the answering player's hand, then either ends the party or
+ * picks the next attacker and hands over to DurakTakeNewCardsState. This happens once per state;
+ * a beru that arrives afterwards changes nothing. Leads are refused, and no table cards are
+ * exposed while this state is active.
  */
 package com.aldetor.server.durak;
 
@@ -29,6 +30,14 @@
      * Cards handed over by the previous state; all of them go to the answering player.
      */
     private Vector tableCards;
+    /**
+     * How many of the table cards have been offered to the answering player so far.
+     */
+    private int cardsHanded;
+    /**
+     * Set when the party is being finished or passed to the next state.
+     */
+    private boolean settled;
 
     public DurakBeruState(DurakGame game, DurakGameUser attacker, DurakGameUser answering, Vector tableCards) {
         Logger.log(2, "DurakBeruState.DurakBeruState");
@@ -43,7 +52,27 @@
         DurakUtils.sendSlovoForUser(game, answering, 1);
         game.sendToEveryone(DurakUtils.sendNewRolesMessage(game.getId(), answering.getUserId(), attacker.getUserId()));
         // The state takes effect on its own during start, with no wait for player input.
-        setUserBeru(answering);
+        settle();
+    }
+
+    /**
+     * Hands over the table cards and moves the party on; does nothing once the party has moved on.
+     */
+    private void settle() throws Exception {
+        if (settled) return;
+        handTableCards();
+        // Taking cards can end the party, so finishing is checked with the answering player before
+        // any next attacker is chosen.
+        if (game.getParty().partyOver()){
+            settled = true;
+            game.getParty().checkPartyFinish(answering);
+        }
+        else {
+            DurakGameUser nextAttacker = findNextAttacker();
+            // Marked before setState, since the next state may start working inside that call.
+            settled = true;
+            game.getParty().setState(new DurakTakeNewCardsState(game, attacker, answering, nextAttacker));
+        }
     }
 
     public void setUserStop(DurakGameUser user) {
@@ -60,30 +89,23 @@
         return null;
     }
 
+    private void handTableCards() throws Exception {
+        while (cardsHanded < tableCards.size()) {
+            Card c = (Card) tableCards.get(cardsHanded);
+            // Counted first, so that a card whose handover fails is not offered a second time.
+            cardsHanded++;
+            answering.giveCard(c);
+        }
+    }
+
     public Vector getAddings() {
         return CollectionUtils.getVector(new long[]{answering.getUserId()});
     }
 
     public void setUserBeru(DurakGameUser user) throws Exception {
-        // The user argument is not consulted; cards always go to the answering player.
-        for (int i = 0; i < tableCards.size(); i++) {
-            Card c = (Card) tableCards.get(i);
-            answering.giveCard(c);
-        }
-        // Taking cards can end the party, so finishing is checked with the answering player before
-        // any next attacker is chosen.
-        if (game.getParty().partyOver()){
-            game.getParty().checkPartyFinish(answering);
-        }
-        else {
-            DurakGameUser nextAttacker = null;
-            // While the deck still has cards the next seat after the answering player attacks;
-            // with an empty deck the next player still holding cards is searched for, starting
-            // from the answering player.
-            if (game.getDeck().getCardsSize() != 0) nextAttacker = (DurakGameUser) game.getNext(answering);
-            else nextAttacker = game.getParty().getNextWithCards(answering, answering);
-            game.getParty().setState(new DurakTakeNewCardsState(game, attacker, answering, nextAttacker));
-        }
+        // The user argument is not consulted; cards always go to the answering player. After start
+        // this can only complete a handover that broke off, otherwise it has no effect.
+        settle();
     }
 
     public void setUserOtboj(DurakGameUser user) {
@@ -95,6 +117,14 @@
 
     public StateSupervisionSnapshot getStateSupervisionSnapshot(GameSupervisor newUser) {
         return null;
+    }
+
+    private DurakGameUser findNextAttacker() throws Exception {
+        // While the deck still has cards the next seat after the answering player attacks;
+        // with an empty deck the next player still holding cards is searched for, starting
+        // from the answering player.
+        if (game.getDeck().getCardsSize() != 0) return (DurakGameUser) game.getNext(answering);
+        return game.getParty().getNextWithCards(answering, answering);
     }
 
     public Vector getPlayersCanLead() {
